The ad IDs are always read from the Firestore document admob/ads with the default source. A caller has no way to ask for a cache-only read, for example to start quickly from the last synced IDs without touching the network. It also cannot insist on a server read so that stale cached IDs are never used. The loader already contains a cache read branch, but nothing can reach it. Callers should be able to choose where the document comes from. The existing one-argument construction must keep working exactly as it does now.

Today the constructor builds the reference admob/ads and then sets a local variable, source, to Source.DEFAULT just before choosing how to read. After that comes a branch on source == Source.CACHE. Because the variable is a constant DEFAULT, the cache branch can never run. The CacheLookup, CacheLookupContinuation and CacheReadContinuation code inside it is dead. The else branch, which sets up the one-shot listen through OneShotSnapshotListener, always runs, and it is already handed the source value. So the file knows how to read three ways, but it has no input that picks one.

Each of the three sources is useful in its own situation. A cache-only read answers from the local store without waiting on the network. That helps a first screen that only needs the last known IDs. A server-only read is for a caller that would rather fail than show IDs that may be stale. DEFAULT is the current behaviour: while online it waits for sync with the server, because of waitForSyncWhenOnline in the listen options. Choosing among these is a property of a single read, so it belongs with the loader and not with AdManager or MainActivity.

I want to add a second constructor that takes the callback and a Source. The existing one-argument constructor delegates to it with Source.DEFAULT. The chosen value is kept in a new field, source, next to callback, and the local variable in the read section takes its value from that field. The existing if on Source.CACHE then does the routing with no further change. This is the least I can do to make the existing branches reachable. I do not need a new enum or a boolean "use cache" flag, because Source already has exactly the three cases the code distinguishes, and the file already imports it.

I considered a boolean such as fromCache, but it cannot express a server-only read. That read is a real, separate case: OneShotSnapshotListener receives the source and probably treats SERVER differently from DEFAULT. Using the library's own type keeps the meaning identical to what the Firestore API already documents. It also means the value passes straight into OneShotSnapshotListener without any mapping.

I also considered making the field mutable and reading it later, but the constructor does all the work. By the time a caller could assign a field, the read has already been queued. So the source has to arrive as a constructor argument, and the field can be final. The callback field stays public and non-final as it is, because other code may rely on that.

A null Source would silently fall into the else branch, since null is not Source.CACHE, and OneShotSnapshotListener would then get null. I reject it up front with Preconditions.checkNotNull, in the same style as the other precondition checks in this constructor. That check runs before the nativeAdUnitId guard, so a bad argument is reported even when no read would happen. The message follows the pattern of the existing "Provided ... must not be null." texts.

The existing caller constructs the loader with just a MainConfigCallback. That call still compiles against the one-argument constructor and still gets Source.DEFAULT. It therefore takes the same listen path with the same options as now, and its behaviour does not change. Nothing about the document path, the three field names, the log texts or the MAIN_THREAD completion listener is touched.

Take the present line as an example. new RemoteConfigLoader(cb) sets source to Source.DEFAULT, skips the cache branch, and builds QueryListener with includeDocumentMetadataChanges, includeQueryMetadataChanges and waitForSyncWhenOnline all true. It enqueues a ListenOperation and waits on resultSource.task. After the change the same call goes through this(cb, Source.DEFAULT), and the field and the local variable both hold DEFAULT, so the same path runs with the same values.

A second example is new RemoteConfigLoader(cb, Source.CACHE) on a device where nativeAdUnitId is still "". Under the new lines the read section sees source == Source.CACHE. It checks that the client's worker is not terminated and enqueues a CacheLookup for the key admob/ads. The task then comes from the two continueWith steps, the second one on DEFAULT_CALLBACK_EXECUTOR with CacheReadContinuation. No QueryListener, ListenOperation or ListenerRegistrationImpl is created. The same completion listener is attached on MAIN_THREAD, so a successful cached read copies banner, inter and native into AdManager and calls loadAds, exactly as a network read does.

The edge cases sit mostly in the failure branch. A cache-only read of a document that was never synced probably fails the task instead of returning a missing-document snapshot. A server-only read while offline probably fails too. Both land in the existing else of onComplete. That branch still calls loadAds with whatever AdManager already holds and logs the exception under "FB". The nativeAdUnitId guard also stays as it is, so after such a failure a later loader reads again, with whichever source it is given. I mend the comment on that branch to name these two new ways of getting there.

Several comments become partly false once the source is selectable. The header says the loader "sets up a one-shot listen", which is now only true for DEFAULT and SERVER. The class javadoc says nothing about where the document comes from. The comment above resultSource says nothing about which sources take the listen path. I update each of them so they describe both routes. I also add a short note at the branch explaining that a cache read makes no network request.

I keep the field public to match callback. The only use inside the file is the read section, which copies it into the local variable so the branch and the OneShotSnapshotListener argument stay as they are. I do not change the completion listener at all. The success log and loadAds call behave the same for every source, which is what a caller choosing CACHE for a quick start would expect.

A test should pin down a few things. The one-argument constructor must leave source equal to Source.DEFAULT and still take the listen path. Passing Source.CACHE must route through the cache lookup and never enqueue a ListenOperation. Passing null must throw NullPointerException with the new message even when nativeAdUnitId is already set. A failed cache read must still call loadAds when a callback is present.

It is also worth asserting that nothing is read at all once nativeAdUnitId is non-empty, whichever source is passed. The guard comes after the field assignments, so the field is set but the read section never runs, and the callback is never called. That keeps the existing short-circuit intact for every caller.

@@ -1,7 +1,9 @@
 /*
  * Gets the default Firestore database through the FirebaseApp component registry and builds the
- * document reference from joined path segments. It then sets up a one-shot listen on that
- * document. The completion listener runs on the main thread, copies three string fields into
+ * document reference from joined path segments. It then reads that document from the Source the
+ * caller chose: Source.CACHE runs a lookup against the local cache only, while Source.DEFAULT and
+ * Source.SERVER set up a one-shot listen on the document. The completion listener runs on the
+ * main thread, copies three string fields into
  * AdManager and logs them. MainActivity.loadAds runs after a successful read and after a failed
  * one, as long as a callback was given. Nothing here keeps the loader or the listen registration,
  * so the work is driven by the callbacks alone.
@@ -48,7 +50,8 @@
 /**
  * Reads ad unit IDs from the Firestore document admob/ads into AdManager's static fields, then
  * calls MainActivity.loadAds. The constructor does all the work. Once nativeAdUnitId is
- * non-empty nothing is read and the callback is never called.
+ * non-empty nothing is read and the callback is never called. The document is read from the
+ * Source given to the constructor, Source.DEFAULT unless another one is passed.
  */
 public class RemoteConfigLoader {
     /**
@@ -57,8 +60,30 @@
      */
     public ConfigCallback callback;
 
+    /**
+     * Where the document admob/ads is read from. Source.DEFAULT waits for the server while online
+     * and uses the cache otherwise, Source.SERVER insists on the server, and Source.CACHE reads
+     * the local cache only without any network request. It is fixed at construction because the
+     * read is queued from the constructor.
+     */
+    public final Source source;
+
+    /**
+     * Reads the ad unit IDs with Source.DEFAULT, the same as before a source could be chosen.
+     */
     public RemoteConfigLoader(ConfigCallback callback) {
+        this(callback, Source.DEFAULT);
+    }
+
+    /**
+     * Reads the ad unit IDs from the given source. A failed read, such as a cache read of a
+     * document that was never synced or a server read while offline, still calls loadAds when a
+     * callback is set.
+     */
+    public RemoteConfigLoader(ConfigCallback callback, Source source) {
+        Preconditions.checkNotNull(source, "Provided Source must not be null.");
         this.callback = callback;
+        this.source = source;
         // In the shown code nativeAdUnitId is written only when the document exists, so a failed
         // read or a missing document leaves this guard open and a later loader reads again.
         if (AdManager.nativeAdUnitId.equals("")) {
@@ -101,10 +126,12 @@
             DocumentReference docRef =
                     new DocumentReference(new DocumentKey(documentPath), documentFirestore);
 
-            // Read the document
-            Source source = Source.DEFAULT;
+            // Read the document from the source chosen at construction
+            Source source = this.source;
             Task task;
             if (source == Source.CACHE) {
+                // Cache only: the lookup runs on the async queue against the local store and no
+                // listen is registered, so nothing is fetched from the network.
                 FirestoreClient client = docRef.firestore.client;
                 DocumentKey documentKey = docRef.key;
                 // A terminated client is refused with IllegalStateException before anything is
@@ -118,6 +145,9 @@
                         .continueWith(Executors.DEFAULT_CALLBACK_EXECUTOR,
                                 new CacheReadContinuation(docRef));
             } else {
+                // Source.DEFAULT and Source.SERVER both take this path; the chosen source is
+                // passed to OneShotSnapshotListener, which decides whether a snapshot from the
+                // cache may complete the read.
                 // resultSource supplies the task that is returned and is completed through
                 // OneShotSnapshotListener; registrationSource passes that listener its
                 // registration.
@@ -192,7 +222,8 @@
                         ConfigCallback configCallback = RemoteConfigLoader.this.callback;
                         if (configCallback != null) {
                             // Loading goes on after a failed read too, using whatever IDs
-                            // AdManager already holds.
+                            // AdManager already holds. With Source.CACHE or Source.SERVER this
+                            // also covers a document missing from the cache or an offline device.
                             MainActivity.loadAds(((MainConfigCallback) configCallback).activity);
                         }
                         Log.d("FB", "get failed with ", result.getException());
